The password reset test ends with two independent logins, one with the new password and one with the old, and waits for the first answer before it sends the second. Make that final check cost about one login's time instead of two, with both results still asserted.

The login helper builds the parameters, calls the service and blocks on `toBlocking().first()`, so it returns only once the server has answered. The test calls it inside `assertTrue` for "newpass1" and then inside `assertFalse` for "123456". The second request therefore cannot leave until the first has come back, although neither needs anything from the other: by then the reset is done and both merely ask which password is accepted. This is a test, so there is no hot path in the production sense, but this serial wait is avoidable.

I let the helper start the request and hand back a `Future`, and wait only after both have been started. `toFuture()` subscribes immediately, and `subscribeOn(Schedulers.io())` moves the call off the test thread; without it a synchronous Retrofit adapter would still run the logins one after the other. Zipping the two observables would also work, but it needs a pair type or a combining function just to carry two results. I keep `first()` ahead of the blocking step so the helper still takes the first item and still fails on an empty response.

If each answer took 40 ms, the present lines would wait roughly 80 ms, and the new ones roughly 40 ms plus a little thread overhead. The outcomes stay pinned as they are: "newpass1" must give `success` true and "123456" must give `success` false. I collect both answers before asserting either, so a failed first assertion does not leave the other login running while the test is torn down.

A transport error now surfaces from `get()` wrapped in an `ExecutionException` instead of being thrown directly; the test still fails, with the cause attached. The gain depends on the test server answering two requests at once, which it probably does. If it handles them singly, or the base class swaps the io scheduler for an immediate one, the logins simply run in sequence as today. No new case is needed, since the two existing assertions already cover the behaviour that matters.

@@ -17,6 +17,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.concurrent.Future;
+
+import rx.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,13 +37,15 @@
 
     /**
      * Logs in through the service directly, hashing the password with the same Md5 helper the app
-     * uses. The result says whether the server accepts it now.
+     * uses. The request starts at once on an io thread, so independent logins can overlap. The
+     * result says whether the server accepts the password now.
      */
-    private LoginBean login(String password) {
+    private Future<LoginBean> login(String password) {
         HashMap<String, String> params = new HashMap<>();
         params.put("username", MOBILE);
         params.put("password", Md5.MD5(password));
-        return DataRetrofit.getService().login(params).toBlocking().first();
+        return DataRetrofit.getService().login(params)
+                .subscribeOn(Schedulers.io()).first().toBlocking().toFuture();
     }
 
     @Test
@@ -60,8 +65,13 @@
 
         // After the reset only the new password works. This test changes the server's password for
         // the member.
-        assertTrue(login("newpass1").success);
-        assertFalse(login("123456").success);
+        // Neither login depends on the other, so both are sent before either answer is awaited.
+        Future<LoginBean> newLogin = login("newpass1");
+        Future<LoginBean> oldLogin = login("123456");
+        LoginBean newResult = newLogin.get();
+        LoginBean oldResult = oldLogin.get();
+        assertTrue(newResult.success);
+        assertFalse(oldResult.success);
     }
 
     @Test
